The history list shows only the clock time of each reading, such as 14:05:09, and never the date. Once the stored readings span more than one day, rows from different days look the same and an evening reading cannot be told apart from the next morning's. The list should make clear on which day each reading was taken, without repeating the full date on every row.

Today onBindViewHolder sets timeText to DateFormatCache.INSTANCE.formatDate("HH:mm:ss", item.getRecordTime()), and the comment above it says plainly that the date part of the record time is never shown. That is fine for a single day of readings. A history list, though, naturally collects readings over several days, in both the user's own history screen and the monitored account's history screen. A reading at 23:59:50 followed by one at 00:00:10 looks like a 20-second gap on the same day, and two readings at 08:00:00 on consecutive days look like a duplicate. The list cannot be read correctly without knowing where one day ends and the next begins.

The obvious alternative is to change the pattern to a full date and time on every row. That repeats the same date many times, hides the times people actually scan for, and probably makes the time column too wide for the row layout. Instead I show the date only at day boundaries. The first row, and any row whose day differs from the row directly above it, gets the prefix "yyyy-MM-dd " before the time. Every other row keeps the plain time. This works like a group header, but it keeps the single row type and the existing item_timetemp layout. To find the day I use the same DateFormatCache.INSTANCE.formatDate call with a "yyyy-MM-dd" pattern on both the current and the previous item and compare the two strings. That way I rely only on a call the file already makes, in the same way, and make no guess about the type of getRecordTime.

I put the logic in two small private helpers placed after getItemCount, one that builds the text and one that decides whether a position starts a new day, and call them from onBindViewHolder. The comment there, which now says the date is not displayed, has to be rewritten to describe the new rule. Nothing public changes: the constructor and the holder stay as they are, so both callers build the adapter exactly as before.

Some edge cases. Position 0 always starts a day, so the first row always carries its date, and an empty list never reaches the check. The helper compares against position - 1 in the adapter's own list order, so the rule holds whether callers sort ascending or descending. Because the list is the caller's live list, inserting a row can shift a boundary without rebinding the neighbour. That is the same limitation the background choice already has, and callers that notify a full data change are unaffected. It still has to be checked that the time text view leaves room for the longer text on boundary rows.

For example, with records at 2017-03-01 23:59:50 and 2017-03-02 00:00:10, the rows read 23:59:50 and 00:00:10 today. With the new rule they read "2017-03-01 23:59:50" and "2017-03-02 00:00:10". A third record at 2017-03-02 08:00:00 shows just 08:00:00. A test should pin down the first-row prefix, the prefix on a day change, and the bare time within a day.

@@ -49,9 +49,10 @@
     public void onBindViewHolder(final TemperatureHistoryAdapter.HistoryViewHolder holder, int position) {
 
         RealmTemperatureData item = items.get(position);
-        // Only the 24-hour time of the record is shown, for example 14:05:09; the date part of the
-        // record time is not displayed.
-        holder.timeText.setText(DateFormatCache.INSTANCE.formatDate("HH:mm:ss", item.getRecordTime()));
+        // The 24-hour time of the record is always shown, for example 14:05:09. On the first row
+        // and on every row whose day differs from the row above, the date is put in front, for
+        // example 2017-03-02 14:05:09, so readings from different days can be told apart.
+        holder.timeText.setText(formatRecordTime(position));
         // The record's centigrade value goes through TemperatureConverter.convert with this
         // adapter's unit, and the result is then formatted as text.
         holder.temperatureText.setText(TemperatureConverter.format(TemperatureConverter.convert(item.getTempInCentigrade(), unit, true)));
@@ -69,6 +70,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String formatRecordTime(int position) {
+        RealmTemperatureData item = items.get(position);
+        String time = DateFormatCache.INSTANCE.formatDate("HH:mm:ss", item.getRecordTime());
+        if (startsNewDay(position))
+            return DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd", item.getRecordTime()) + " " + time;
+        return time;
+    }
+
+    private boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        String day = DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd", items.get(position).getRecordTime());
+        String previousDay = DateFormatCache.INSTANCE.formatDate("yyyy-MM-dd", items.get(position - 1).getRecordTime());
+        return !day.equals(previousDay);
     }
 
     /**
